The campaign client swallows every failure. A bad endpoint URL, an unreachable service, a transport fault or an unexpected response type is only logged. The caller then gets an empty string, an empty Reply or an empty ReplyEnvelope. A caller that needs to retry, fail over to another endpoint or show an error cannot tell any of these apart from a genuinely empty answer.

Callers should be able to opt in, process-wide, to having failures reported to them as an unchecked exception that carries the original cause and the operation name. The default behaviour must stay exactly as it is today.

All three public methods follow the same shape. They create a Call, register parameters and return types, choose an endpoint from campaignWSURL, and invoke. Each method ends in two catch clauses, one for javax.xml.rpc.ServiceException and one for Exception, and both clauses do the same thing. They log through logger.error and return a placeholder: "" from getCampaignReply, new Reply() from getCampaignReplyAsValueObject and new ReplyEnvelope() from getCampaignReplyAsEnvelope. The class header says it plainly: a caller cannot tell a failure from an empty answer. That is the gap I want to close, without disturbing callers who rely on the lenient behaviour.

Two concrete inputs show the problem today. If campaignWSURL is the string "nonsense", it contains neither "jgtcp" nor "jgudp", so the code reaches new java.net.URL("nonsense"). That throws MalformedURLException, the catch(Exception e) clause logs "getCampaignReploy error", and getCampaignReply returns "". If campaignWSURL is a well-formed http URL that points at a port where nothing listens, call.invoke fails. The failure is probably an AxisFault, which is a RemoteException and therefore lands in the same catch(Exception e) clause, and the result is "" again. A server that legitimately answers with an empty string also produces "". The caller sees three identical outcomes with different meanings.

The obvious alternatives are all worse. Declaring checked exceptions on the three public methods would break every existing caller at compile time. The example program and both test classes call these methods without try blocks, so none of them would compile any more. Adding a parallel set of methods, one that reports failures for each existing one, would double a file that already repeats the same twenty lines of Call setup three times. That is also the kind of try-overload pattern I would rather not introduce. Returning null on failure is not available either, because null already has a meaning: if the server sends a nil result, invoke returns null and the cast passes it through. The client tests probably rely on that, since they assert null from getCampaignReplyAsValueObject and getCampaignReplyAsEnvelope in some cases.

That leaves an opt-in switch that is read at the single point where each failure is handled. I will add a private static volatile boolean failOnError, off by default, with a public static setFailOnError and isFailOnError. It is volatile because the client is entirely static and shared across threads. A thread that turns the switch on at start-up must be seen by request threads without extra synchronisation. The setting is process-wide, like the shared Service and SimpleProvider built in init. I say so in the javadoc, so nobody expects it to be per-caller.

When the switch is on, the failure has to reach the caller unchecked, because the method signatures stay as they are. Wrapping everything in a bare RuntimeException would work, but callers would then have to catch RuntimeException and inspect the cause to know it came from here. A small public nested class, CampaignCallException extends RuntimeException, gives them a precise type to catch. It keeps the original ServiceException, MalformedURLException or AxisFault as its cause, through the RuntimeException(String, Throwable) constructor. It also carries the name of the operation that failed, exposed through getOperation. The message is the operation name followed by " failed", which is enough for a log line without repeating the cause's text. I keep it nested so the change stays inside this class and nothing else in the package needs a new file.

The decision itself lives in one private helper, failIfRequested(String operation, Exception e). It throws CampaignCallException when failOnError is true and does nothing otherwise. Each of the six catch clauses gets one call to it, placed after the existing logger.error line and before the existing return. The logging therefore still happens in both modes, with the same messages, including the existing "Reploy" spellings, which I leave alone because log searches may depend on them. When the switch is off, the helper returns and the clause returns the same placeholder as before. The throw happens inside a catch clause, so the sibling catch(Exception e) in the same try statement does not intercept it. It propagates straight to the caller.

The operation names passed to the helper match the SOAP operation names already used in setOperationName: "getCampaignReply", "getCampaignReplyAsValueObject" and "getCampaignReplyAsEnvelope". A caller that wraps all three in one handler can then tell which one failed without parsing stack traces.

With the switch on, the same two inputs behave differently. The "nonsense" URL makes getCampaignReply throw CampaignCallException. Its getOperation() is "getCampaignReply", its message is "getCampaignReply failed", and its getCause() is the MalformedURLException. The log still gets the same "getCampaignReploy error" entry first. The unreachable http endpoint called through getCampaignReplyAsValueObject throws CampaignCallException with operation "getCampaignReplyAsValueObject", and the cause is whatever invoke raised. With the switch off, both calls return "" and an empty Reply exactly as now.

Some edge cases need care. A ClassCastException from the (String), (Reply) or (ReplyEnvelope) cast is caught by catch(Exception e) today. Under the switch it is reported the same way, which is right: a response of the wrong type is a failure, not an empty answer. A null retval is not an exception, so it bypasses both catch clauses and still returns null in both modes. A NullPointerException from a null campaignWSURL is also caught by catch(Exception e) and is reported under the switch. That is arguably more useful than silently returning an empty value. An exception from the static initializer is unaffected, since it happens before any of these methods can run.

Several comments become false or incomplete, and I will fix them. The class header's last sentence claims a caller can never tell a failure from an empty answer. I will qualify it to say that this holds unless failure reporting is switched on. The comment inside getCampaignReply's ServiceException clause says that "" can mean an empty reply, a configuration problem or a transport failure. That stays true only in the default mode, so I will qualify it the same way. The comments about a fresh Reply having a null header array and a fresh ReplyEnvelope having null contents remain accurate, because those returns are unchanged.

Nothing about the wire protocol changes. The parameter names, their order, the QNames and the type mappings stay as they are, so the server sees identical requests. The transport registration in init is untouched, and the new methods and nested class sit after it.

A test should pin down both modes against the same failing input. With the switch off, which is the default, getCampaignReply with an unparseable campaignWSURL returns "". getCampaignReplyAsValueObject returns a non-null Reply whose getHeader() is null, and getCampaignReplyAsEnvelope returns a non-null ReplyEnvelope. With the switch on, each of the three throws CampaignCallException. The test should assert getOperation() against the matching operation name and check that getCause() is a MalformedURLException. Because the flag is static and shared, the test must reset it in a finally block. Otherwise it leaks into the existing tests, which assume the lenient default.

A further test should show that a nil result from a working endpoint still yields null with the switch on. That confirms the option only affects real failures and does not turn legitimate empty answers into exceptions. The JavaGroups comparison test needs no change, because it never turns the switch on.

@@ -5,7 +5,9 @@
  * names "jgtcp" and "jgudp" and deploy a sender chain for them into a client configuration. That
  * configuration backs one shared Service, from which each public method creates its own Call. Any
  * Exception raised during a call is logged and replaced by an empty string or a freshly
- * constructed, empty value object, so a caller cannot tell a failure from an empty answer.
+ * constructed, empty value object, so a caller cannot tell a failure from an empty answer,
+ * unless setFailOnError(true) has been called; then the failure is still logged but is thrown
+ * to the caller as a CampaignCallException carrying the operation name and the original cause.
  */
 package com.solvovio.webservices.campaigns;
 
@@ -35,6 +37,12 @@
 	 */
 	private static SimpleProvider config = null;
 	private static Service service = null;
+	/**
+	 * When true, a failed call is thrown to the caller as a CampaignCallException after it has
+	 * been logged, instead of being replaced by an empty result. Off by default. Volatile
+	 * because the client is static and shared by all threads.
+	 */
+	private static volatile boolean failOnError = false;
 
 	static {
 		// Runs at class load, so service is ready before any static method can use it; an
@@ -60,6 +68,56 @@
 		config.deployTransport("jgtcp", c);
 		config.deployTransport("jgudp", c);
 		service = new org.apache.axis.client.Service(config);
+	}
+
+	/**
+	 * Chooses whether failed calls are reported to the caller. With false, the default, every
+	 * failure is logged and replaced by an empty string, an empty Reply or an empty
+	 * ReplyEnvelope. With true, the failure is logged in the same way and then thrown as a
+	 * CampaignCallException. The setting applies to the whole process, not to one caller.
+	 */
+	public static void setFailOnError(boolean fail)
+	{
+		failOnError = fail;
+	}
+
+	public static boolean isFailOnError()
+	{
+		return failOnError;
+	}
+
+	/**
+	 * Unchecked exception thrown in place of an empty result when failure reporting is on. The
+	 * original ServiceException or other failure is kept as the cause.
+	 */
+	public static class CampaignCallException extends RuntimeException
+	{
+		private final String operation;
+
+		public CampaignCallException(String operation, Throwable cause)
+		{
+			super(operation + " failed", cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * The remote operation that failed, as passed to setOperationName.
+		 */
+		public String getOperation()
+		{
+			return operation;
+		}
+	}
+
+	/**
+	 * Throws the failure to the caller when failure reporting is on; otherwise returns so the
+	 * calling catch clause can hand back its empty result.
+	 */
+	private static void failIfRequested(String operation, Exception e)
+	{
+		if (failOnError) {
+			throw new CampaignCallException(operation, e);
+		}
 	}
 	public static String getCampaignReply(String campaignManagerURL, String campaignWSURL,
 						String _contactID,
@@ -111,14 +169,16 @@
 		}
 		catch(javax.xml.rpc.ServiceException se)
 		{
-			// Both catch branches give the same result, so "" can mean an empty reply, a
-			// configuration problem or a transport failure.
+			// Both catch branches give the same result, so unless failure reporting is on, ""
+			// can mean an empty reply, a configuration problem or a transport failure.
 			logger.error("getCampaignReploy Error",se);
+			failIfRequested("getCampaignReply", se);
 			return "";
 		}
 		catch(Exception e)
 		{
 			logger.error("getCampaignReploy error",e);
+			failIfRequested("getCampaignReply", e);
 			return "";
 		}
 	}
@@ -192,6 +252,7 @@
 		catch(javax.xml.rpc.ServiceException se)
 		{
 			logger.error("getCampaignReploy Error",se);
+			failIfRequested("getCampaignReplyAsValueObject", se);
 			// A fresh Reply has a null header array rather than an empty one, so callers must
 			// null-check getHeader().
 			return new Reply();
@@ -199,6 +260,7 @@
 		catch(Exception e)
 		{
 			logger.error("getCampaignReploy error",e);
+			failIfRequested("getCampaignReplyAsValueObject", e);
 			return new Reply();
 		}
 	}
@@ -258,6 +320,7 @@
 		catch(javax.xml.rpc.ServiceException se)
 		{
 			logger.error("getCampaignReplyAsEnvelope Error",se);
+			failIfRequested("getCampaignReplyAsEnvelope", se);
 			// A fresh envelope has null contents, and retrieveContentsAsReply turns null contents
 			// into an empty Reply.
 			return new ReplyEnvelope();
@@ -265,6 +328,7 @@
 		catch(Exception e)
 		{
 			logger.error("getCampaignReployAsEnvelope error",e);
+			failIfRequested("getCampaignReplyAsEnvelope", e);
 			return new ReplyEnvelope();
 		}
 	}
